Offer password payment whenever the server's fingerprint challenge reply holds nothing usable. Today a missing reply or a success without data leaves the user with no next step, and a success without a readable challenge still opens the fingerprint prompt. The payment should always have a way forward.

When the reply arrives, the callback dismisses loading and then branches. A null response matches no branch, so nothing further happens. A SUC00000 reply with empty data returns at once, again with no view call after the spinner goes. If the data is there but is not JSON, or lacks uafRequest, the JSONException is printed, the local challenge stays an empty string, and the flow carries on to track the input_fingerprint page and call PassportBridge with nothing to verify. What the bridge makes of an empty string still has to be checked; it probably ends in an error or an empty result. A reply with any other code already goes to toPayByPwd, so these cases are the gap.

I want each of them to end in the same toPayByPwd call. It is the answer this callback already gives for a refused challenge, so the view needs no new method. A toast alone would explain the stop but offer no other way to pay. The data check has to stay ahead of the parsing, because data may be null and JSONObject should not be built from that. The check on the parsed value belongs after the catch and not inside it, since a uafRequest that is present but empty raises no exception and is just as useless.

Take a SUC00000 reply whose data is {}. At present getString throws, challenge is "", and authFingerprint receives "". With the change the exception is still printed and the getChallenge line still logged, then the view goes to password payment and the bridge is not called. With {"uafRequest":"abc"} both versions pass "abc" to the bridge.

One side effect is that the input_fingerprint page view is no longer tracked when there is no challenge, which is right because no prompt appears. SmallChangePlusPayActivity only constructs the presenter with its fragment, and that keeps working. Tests should pin one toPayByPwd call and no bridge call for a null response, empty data, non-JSON data, a missing uafRequest and an empty one, plus the unchanged path for a filled one.

@@ -141,14 +141,14 @@
                         view.dismissLoading();
                         if (response != null) {
                             if ("SUC00000".equals(response.code)) {
-                                // A success reply with empty data stops here, with no view call
-                                // beyond dismissing loading.
+                                // A success reply with empty data carries no challenge, so it
+                                // falls back to password payment.
                                 if (TextUtils.isEmpty(response.data)) {
+                                    view.toPayByPwd();
                                     return;
                                 }
                                 // If data is not JSON or lacks uafRequest, the exception is
-                                // printed and challenge stays empty but is still passed to the
-                                // bridge.
+                                // printed and challenge stays empty.
                                 String challenge = "";
                                 try {
                                     challenge = new JSONObject(response.data).getString("uafRequest");
@@ -156,6 +156,12 @@
                                     e.printStackTrace();
                                 }
                                 ErrorLogger.log(TAG, "getChallenge:" + challenge);
+                                // Without a challenge the fingerprint prompt is skipped and the
+                                // user pays by password instead.
+                                if (TextUtils.isEmpty(challenge)) {
+                                    view.toPayByPwd();
+                                    return;
+                                }
 
                                 EventTracker.trackPage("input_fingerprint", "");
                                 // The local challenge here is the one fetched from the server; the
@@ -212,6 +218,9 @@
                                 }
                                 view.toPayByPwd();
                             }
+                        } else {
+                            // No reply body means no challenge either.
+                            view.toPayByPwd();
                         }
                     }
                 });
